The message store can only grow. A user's push messages can be added, listed, counted and marked read, but nothing removes them. Repeated syncs also store duplicate rows for the same message code. The app therefore cannot offer "delete this message", "delete selected", "clear read messages" or "clear all".

Each of these operations should be possible for one user and leave other users' rows alone. Deleting by code should remove every duplicate of that code. A batch deletion should be all or nothing, and the single-call deletions should report how many rows went.

The data-access class already owns everything that touches T_Message. createMessageTable defines eight columns, with userId as an integer at the end. addMessage and addMessages insert rows, and addMessages uses one compiled statement inside one transaction. getMessages, in both overloads, and getLastMessage read rows by position. readMessage flips isRead to '1', and unreadMessags counts rows whose isRead is exactly '0'. No method issues a delete against T_Message. The only deletes in the class are deletePeccancyCity on the city table and the file delete inside replaceDatabaseFile. As a result, once a message lands in the table it stays there for as long as the database file lasts.

This matters more than usual because addMessages never checks for existing msgCodes, as its own comment says. The grouped getMessages overload hides the duplicates with "group by msgCode". The paged overload does not group, so duplicates show up there as separate rows, and they are never cleaned up. The table keeps growing, and the user has no way to tidy the inbox. That is a gap in this class's own job, which is to be the single place where message rows are written.

I want four operations, and all of them are per user: remove one message by code, remove a list of codes in one go, remove the messages the user has already read, and remove everything the user has. I place each new method next to the existing method it mirrors. The batch delete sits right after addMessages, because it copies that method's structure. The single delete follows readMessage, because both take a msgCode. Deleting the read messages follows unreadMessags, since both are defined by the isRead flag. Clearing all messages follows getLastMessage, at the end of the message section.

I scope by user on purpose, and this differs from readMessage. That method's comment already states that it has no userId filter and marks a code read for every user. For reading, that is at most a quirk. For deleting, a filter that ignores userId would destroy other users' data on a shared device, so every new where clause carries "userId = " followed by the int or, in the batch, a bound parameter. I concatenate the int the same way getMessages, unreadMessags and getLastMessage already build their user filters. The msgCode goes through a bound argument, the way readMessage passes it.

For the single delete, I use connection.delete with "msgCode = ? and userId = " plus the id, and I return the int it gives back. deletePeccancyCity returns void, but a count lets the caller tell a hit from a miss cheaply. Take an example table with two rows of code "A" for user 7 and one row of "A" for user 9. Today there is no call that removes any of them, and readMessage("A") would mark all three read. With the new method, deleteMessage("A", 7) removes both of user 7's rows and returns 2, and the row for user 9 stays. A second call returns 0. The duplicates that addMessages can create are removed together, which is what a user expects when the grouped list shows "A" only once.

For the batch delete, I could call connection.delete in a loop, but each call would commit on its own. The selection would then be half-deleted if anything failed partway. addMessages already shows the file's answer to this problem: begin a transaction, compile "delete from T_Message where msgCode = ? and userId = ?" once, bind and execute per item, clear the bindings, and mark the transaction successful only after the loop. The finally block's endTransaction rolls back if anything threw. I bind the code with bindString and the user with bindLong. Comparing a bound long against the integer userId column is a straight numeric comparison. This method returns void like addMessages, because the statement's execute gives no count.

The edge case that needs care in the batch is a null code. bindString rejects null with an IllegalArgumentException, which the catch prints, and the transaction is then rolled back. So deleteMessages(["A", null], 7) deletes nothing, and both of user 7's "A" rows remain. I prefer this to DatabaseUtils.bindObjectToProgram, which addMessages uses. That call would bind NULL, and "msgCode = NULL" silently matches no row. The batch would then report success while quietly skipping an item. Aborting is also the established behaviour of addPeccancyCity for a null field, and the comment states it there. An empty list runs the loop zero times and commits an empty transaction, which is harmless.

deleteReadMessages deletes where isRead = '1' and userId matches, and returns the count. It treats '1' as "read", because that is the exact value readMessage writes. Rows whose isRead is '0', NULL or any other text survive. unreadMessags counts only '0', so a row with a NULL flag is neither counted as unread nor removed as read. That is consistent with how the two existing methods already define their sets, and I state it in the comment rather than widen either definition. For example, suppose user 7 has three rows with isRead '1', '0' and NULL. The method returns 1, and unreadMessags(7) still returns 1 afterwards.

clearMessages deletes every row for the user and returns the count. After it runs, getMessages gives an empty list, unreadMessags gives 0, and getLastMessage returns null, its documented answer for a user with no messages. None of these read paths needs any change.

I also correct two comments that would otherwise mislead. The createMessageTable comment says userId is "never read back". That remains true for the object mapping, but the new deletes, like the existing per-user reads, filter on the column. I say so, so that nobody drops or reorders the column thinking it is unused. The file header lists what the class reads and writes, and I add the message deletions there. Comments I leave alone stay accurate. readMessage still has no user filter. addMessages still stores duplicates, and clearing them is now possible but not automatic.

I considered an alternative that the code itself suggests: add a userId argument to readMessage and reuse that pattern for the deletes. Changing readMessage is a different concern. Callers pass only msgCode today, and its all-users behaviour is documented. I leave it untouched. I also considered marking rows as deleted with a flag column instead of deleting them. That would change the stored table layout of a database shipped as a raw resource, and every positional reader would then need to skip the flag. A real delete keeps the schema exactly as it is.

These methods use connection directly, like every other query and update in the class except executeSQL, so they expect an instance opened for writing. Callers presumably do this by constructing MongoDataAccess(false) and calling closeDataBase afterwards, the way message inserts are done today. I add no open/close handling inside the methods, because that lifecycle belongs to the constructor and closeDataBase.

A test should pin these behaviours. With rows for two users sharing a code, deleteMessage removes only the requesting user's rows and returns their count, including duplicates, and a repeat call returns 0. deleteMessages with valid codes removes all of them. With a null anywhere in the list, it removes none of them, including codes before the null. deleteReadMessages removes exactly the '1' rows and leaves '0' and NULL rows in place, so unreadMessags is unchanged by it. clearMessages leaves getLastMessage returning null for that user while another user's messages remain readable.

@@ -1,6 +1,7 @@
 /*
  * Gives the app access to an SQLite database that ships as a raw resource, with reads and writes
- * for traffic-violation cities, their data version, per-user messages and insurers. initDB must
+ * for traffic-violation cities, their data version, per-user messages and insurers. A user's
+ * messages can also be deleted: by code, as a list of codes, only the read ones, or all. initDB must
  * run first, because the file copy methods and every constructor read the static context, file
  * name, version and resource id it stores. copyDatabaseFile puts the shipped file in place only
  * when none exists. Each instance takes a read or write connection from one shared DataBaseHelper
@@ -312,7 +313,8 @@
     {
         StringBuilder cityTable = new StringBuilder();
         // The readers below map columns 0 to 6 by position as msgCode through msgUrl, so this
-        // column order must match them. userId is stored last and never read back.
+        // column order must match them. userId is stored last and never read back into a message,
+        // though the per-user reads and the message deletes filter on it.
         cityTable.append("create table if not exists T_Message");
         cityTable.append(" (");
         cityTable.append("msgCode text, ");
@@ -634,6 +636,43 @@
     }
 
     /**
+     * 批量删除用户消息
+     * @param msgCodes 消息代码列表
+     * @param userId 用户ID
+     */
+    public void deleteMessages(List<String> msgCodes, int userId)
+    {
+        // Mirrors addMessages: one compiled statement, one transaction for the whole list. Only
+        // the given user's rows are touched, and every duplicate row of a code is removed. If any
+        // delete throws, endTransaction rolls back and no row of the list is deleted. bindString
+        // rejects null, so a null code aborts the whole batch instead of silently matching nothing.
+        String sql = "delete from T_Message where msgCode = ? and userId = ?";
+
+        connection.beginTransaction();
+        try
+        {
+            SQLiteStatement stmt = connection.compileStatement(sql);
+            for(int i=0; i<msgCodes.size(); i++)
+            {
+                stmt.bindString(1, msgCodes.get(i));
+                stmt.bindLong(2, userId);
+                stmt.execute();
+                stmt.clearBindings();
+            }
+
+            connection.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            connection.endTransaction();
+        }
+    }
+
+    /**
      * 获取用用户的所有消息-已分组（一个消息只获取一条）
      * @param userId 用户ID
      * @return 消息列表
@@ -706,6 +745,19 @@
     }
 
     /**
+     * 删除用户的指定消息
+     * @param msgCode 消息代码
+     * @param userId 用户ID
+     * @return 删除的条数
+     */
+    public int deleteMessage(String msgCode, int userId)
+    {
+        // Unlike readMessage, the filter includes userId, so other users' rows with the same code
+        // stay. Every duplicate row of the code for this user is removed; 0 means nothing matched.
+        return connection.delete("T_Message", "msgCode = ? and userId = " + userId, new String[] { msgCode });
+    }
+
+    /**
      * 获取未读消息总条数
      * @param userId 用户ID
      * @return 未读消息总条数
@@ -722,6 +774,18 @@
         }
         cursor.close();
         return unreadCount;
+    }
+
+    /**
+     * 删除用户的已读消息
+     * @param userId 用户ID
+     * @return 删除的条数
+     */
+    public int deleteReadMessages(int userId)
+    {
+        // Removes only rows whose isRead is exactly '1', the value readMessage writes. Rows with
+        // '0', NULL or any other value stay, so the unread count is not changed by this call.
+        return connection.delete("T_Message", "isRead = '1' and userId = " + userId, null);
     }
 
     /**
@@ -751,6 +815,17 @@
     }
 
     /**
+     * 清空用户的所有消息
+     * @param userId 用户ID
+     * @return 删除的条数
+     */
+    public int clearMessages(int userId)
+    {
+        // Removes every row of this user, read or not. Other users' messages are left in place.
+        return connection.delete("T_Message", "userId = " + userId, null);
+    }
+
+    /**
      * 获取所有的保险公司
      * @return 保险公司列表
      */
